When a value written to a ByteStream does not fit in what is left of its array, the write fails halfway. Part of the value is already stored and the cursor has moved past the end, so the caller is left with a corrupted buffer and a position that means nothing. A write that does not fit should leave both the array and the cursor exactly as they were, for integers of every width and for byte arrays. It should still fail with the same type of index exception. Writes that fit must produce the same bytes as today.

The write methods store a value one byte at a time with statements of the form mData[mPosition++] = (byte) (...). Each statement does its own bounds check, and nothing looks at the value as a whole. If the array ends in the middle of a value, the earlier bytes are already stored by the time the exception arrives. The failure is loud, but what it leaves behind is neither the old state nor the new one.

The cursor is worse off than it first appears. Java evaluates the index expression, including the increment, before it checks the bounds. So even the statement that throws has already moved mPosition. A single writeByte at the very end of the array therefore stores nothing and still leaves the cursor one past the end. The one-byte writers need the same treatment as the wide ones, although they can never store half a value.

Take a six-byte array with the cursor at 4 and a call to writeInt(0x12345678). Under the present lines 78 goes to index 4 and 56 to index 5. The third statement then throws at index 6, and the cursor stands at 7. With the check made first, four bytes are wanted and two remain, so the exception names index 6, the cursor is still 4, and indexes 4 and 5 keep what they held. A caller that catches the exception can then write something shorter or hand the buffer on as it was.

This matters for the way the stream is used. The program builds messages in it field by field: one model writes a version byte and then an unsigned int index, another puts a name into a fixed field of 40 bytes, and another creates a stream of exactly 20 bytes. With fixed sizes like these, a field that outgrows its packet is the likely mistake. Both the surviving buffer and the cursor should then show where the writing stopped.

I want one rule in one place: before a write touches anything, make sure that every byte it is going to store has a slot. Repeating a bounds test in writeShort, writeInt, writeLong, writeLongValue, writeByte and the unsigned variants would give eight chances to get a width wrong. Those methods already differ only in how many low-order bytes they emit, so a private writeLittleEndian taking a long and a width can do the work for all of them. It calls a second private method, requireRoom, which the two byte-array writers can use as well.

Widening an int to a long for that helper is safe. Sign extension only alters bits 32 and up, and the int callers ask for at most four bytes. The bytes come from shifts of 0, 8, 16 and 24, exactly as now. writeShort(0x12345) still stores 45 and then 23, and a small negative int such as -2 still stores FF in its high bytes. The eight-byte writers use the full long with shifts up to 56, so their output does not move either.

Another way would be to let the write fail, catch the exception, and put the old bytes and cursor back. That needs a saved copy of the region and a catch block for something that can be known in advance. Writing through a local index and assigning mPosition at the end would be simpler, but it only rescues the cursor and still leaves the stray bytes in the array. Growing the array is not possible, because mData is a public final field and callers may hold the same array. Checking first is the only one of these that solves the whole problem cheaply.

The exception stays an ArrayIndexOutOfBoundsException, since a caller may catch that type. I build it from the first index that does not fit, which is the same index the present statements trip over. That is the cursor itself when it is negative or already past the end, and otherwise the length of the array. The wording of the message may differ from the one the runtime generates for a bad array access. I accept that, because that wording already varies between runtimes and is not something to depend on.

The comparison needs a little care. The cursor is public and a skip can put it anywhere, so mPosition + count could overflow an int and pass a naive test. I compare count with mData.length - mPosition after ruling out a negative cursor, and that subtraction cannot overflow. A count of zero or less must return at once. Writing an empty array with the cursor beyond the end does nothing today, and it should go on doing nothing instead of starting to throw.

writeBytes keeps its early return for null and its loop, and only gains the check for data.length in front. Today an array that is too long fills the buffer to the end before it throws. Afterwards none of it is stored. A caller that counted on the truncated prefix after swallowing the exception would notice, but that is precisely the half-finished result I want to get rid of, and such a caller is probably not there.

writeBytesFixed is the subtle one. It stores only the bytes that data supplies, at most len of them, and moves the cursor over the rest without touching the array. That passing over is not bounds-checked now, and neither is the null case, which only skips. Demanding room for the whole of len would make calls fail that succeed today, so I require room only for the smaller of len and data.length. I then copy those bytes and hand the remainder to skip.

For instance, take a four-byte array, three data bytes and len 5. With the cursor at 1, the bytes land at 1, 2 and 3 and the cursor ends at 6 without an exception, both before and after. With the cursor at 2, the present loop stores two bytes, throws at index 4 and leaves the cursor at 5. The new code throws for index 4 with nothing stored and the cursor still at 2. When data is not null, a negative len moves nothing today, and it still moves nothing, because the smaller value equals len and the remainder passed to skip is zero.

The comment at the top of the class says that going past the end throws an index exception. It should also say what state a failed write leaves behind, since that is now something callers can rely on. I limit the promise to writes. A read that runs off the end damages no data, and whether its cursor should also stay put is a separate question that I would not mix into this. The promise also covers one call at a time: if the third field of a message fails, the first two remain written.

Tests should pin both halves of the behaviour. For every width from one to eight bytes, a write into exactly enough room should give the known little-endian bytes and the right cursor, and a write into one byte less should throw ArrayIndexOutOfBoundsException with the array and getPosition() unchanged. I would prefill the array with a value other than zero, so that a stray byte shows. Further cases are a negative cursor, an empty array written past the end, an oversized array in writeBytes, and writeBytesFixed with padding that runs over the end and with data that does.

@@ -3,7 +3,8 @@
  * which every read, write and skip shares. Each operation works on the bytes at the cursor and
  * then advances it by the value's width, so a caller mixing reads and writes must track where the
  * cursor stands. Apart from skip or assigning mPosition there is no seek or reset. The array never
- * grows, so going past its end throws an index exception. Several methods only forward to another
+ * grows, so going past its end throws an index exception. A write whose bytes do not all fit throws
+ * before it changes the array or the cursor. Several methods only forward to another
  * one, such as getShort to readShort or putBytes to writeBytesFixed.
  */
 package app.net.codec;
@@ -197,6 +198,8 @@
 
     public ByteStream writeBytes(byte[] data) {
         if (data == null) return this;
+        // Checked for the whole array up front, so data that is too long is not stored in part.
+        requireRoom(data.length);
         for (byte eachByte : data) {
             mData[mPosition++] = eachByte;
         }
@@ -211,19 +214,21 @@
     /**
      * Advances the cursor by len: with 3 data bytes and len 5 it writes 3 and passes over 2
      * without writing, and with 8 data bytes and len 5 only the first 5 are written. Passed-over
-     * bytes keep their previous contents.
+     * bytes keep their previous contents. If the bytes to be written do not all fit, it throws and
+     * leaves the array and the cursor unchanged; passed-over bytes are not bounds-checked.
      */
     public ByteStream writeBytesFixed(byte[] data, int len) {
         if (data == null) {
             skip(len);
         } else {
-            for (int i = 0; i < len; i++) {
-                if (i < data.length) {
-                    mData[mPosition++] = data[i];
-                } else {
-                    mPosition++;
-                }
+            // Only the bytes that data supplies need room in the array.
+            int count = Math.min(len, data.length);
+            requireRoom(count);
+            for (int i = 0; i < count; i++) {
+                mData[mPosition++] = data[i];
             }
+            // Zero when data fills the field, and also when len is negative.
+            skip(len - count);
         }
         return this;
     }
@@ -231,71 +236,42 @@
     public ByteStream writeShort(int src) {
         // Writes the low 16 bits lowest byte first; higher bits are dropped, so 0x12345 writes 45
         // 23.
-        mData[mPosition++] = (byte) (src);
-        mData[mPosition++] = (byte) (src >> 8);
-        return this;
+        return writeLittleEndian(src, 2);
     }
 
     public ByteStream writeInt(int src) {
-        mData[mPosition++] = (byte) (src);
-        mData[mPosition++] = (byte) (src >> 8);
-        mData[mPosition++] = (byte) (src >> 16);
-        mData[mPosition++] = (byte) (src >> 24);
-        return this;
+        return writeLittleEndian(src, 4);
     }
 
     public ByteStream writeLong(long src) {
-        mData[mPosition++] = (byte) (src);
-        mData[mPosition++] = (byte) (src >> 8);
-        mData[mPosition++] = (byte) (src >> 16);
-        mData[mPosition++] = (byte) (src >> 24);
-        mData[mPosition++] = (byte) (src >> 32);
-        mData[mPosition++] = (byte) (src >> 40);
-        mData[mPosition++] = (byte) (src >> 48);
-        mData[mPosition++] = (byte) (src >> 56);
-        return this;
+        return writeLittleEndian(src, 8);
     }
 
     public ByteStream writeByte(int src) {
-        mData[mPosition++] = (byte) src;
-        return this;
+        return writeLittleEndian(src, 1);
     }
 
     public ByteStream writeUnsignedShort(int src) {
-        mData[mPosition++] = (byte) (src);
-        mData[mPosition++] = (byte) (src >> 8);
-        return this;
+        return writeLittleEndian(src, 2);
     }
 
     /**
      * 4字节数据，写入uint32_t
      */
     public ByteStream writeUnsignedInt(long src) {
-        mData[mPosition++] = (byte) (src);
-        mData[mPosition++] = (byte) (src >> 8);
-        mData[mPosition++] = (byte) (src >> 16);
-        mData[mPosition++] = (byte) (src >> 24);
-        return this;
+        // Bits 32 and up are dropped.
+        return writeLittleEndian(src, 4);
     }
 
     /**
      * 8字节写入，对应Java long
      */
     public ByteStream writeLongValue(long src) {
-        mData[mPosition++] = (byte) (src);
-        mData[mPosition++] = (byte) (src >> 8);
-        mData[mPosition++] = (byte) (src >> 16);
-        mData[mPosition++] = (byte) (src >> 24);
-        mData[mPosition++] = (byte) (src >> 32);
-        mData[mPosition++] = (byte) (src >> 40);
-        mData[mPosition++] = (byte) (src >> 48);
-        mData[mPosition++] = (byte) (src >> 56);
-        return this;
+        return writeLittleEndian(src, 8);
     }
 
     public ByteStream writeUnsignedByte(int src) {
-        mData[mPosition++] = (byte) (src);
-        return this;
+        return writeLittleEndian(src, 1);
     }
 
     /**
@@ -375,4 +351,42 @@
     public ByteStream putBytes(byte[] data, int len) {
         return writeBytesFixed(data, len);
     }
+
+    /**
+     * Writes the low width bytes of value at the cursor, lowest byte first, and advances the cursor
+     * by width. If they do not all fit, it throws and leaves the array and the cursor unchanged.
+     *
+     * @param value value to write; an int argument is sign-extended, which does not affect its low
+     *              4 bytes
+     * @param width number of bytes to write, 1 to 8
+     */
+    private ByteStream writeLittleEndian(long value, int width) {
+        requireRoom(width);
+        for (int i = 0; i < width; i++) {
+            mData[mPosition++] = (byte) (value >> (8 * i));
+        }
+        return this;
+    }
+
+    /**
+     * Checks that the next count bytes at the cursor all lie inside the array. Every write calls
+     * this before it stores its first byte, because mData[mPosition++] moves the cursor even when
+     * the access itself fails.
+     *
+     * @param count number of bytes about to be written
+     * @throws ArrayIndexOutOfBoundsException for the first index that does not fit
+     */
+    private void requireRoom(int count) {
+        // Writing nothing is allowed wherever the cursor stands, even past the end after a skip.
+        if (count <= 0) {
+            return;
+        }
+        if (mPosition < 0) {
+            throw new ArrayIndexOutOfBoundsException(mPosition);
+        }
+        // Compares with the space left, because mPosition + count could overflow.
+        if (count > mData.length - mPosition) {
+            throw new ArrayIndexOutOfBoundsException(Math.max(mPosition, mData.length));
+        }
+    }
 }
